The health advice list cannot be reloaded. Pull-to-refresh is switched off and the refresh callback is empty. If new advice is added while the screen is open, or after the footer has switched to its no-more state, the user has to leave the screen and come back to see it.

Pulling down should reload the first page and replace the rows already shown. It should also let load-more work again afterwards. A failed refresh should keep the current list. A load-more that overlaps a refresh must not mix old and new pages.

At the moment the list is built once. `initViews` calls `setPullRefreshEnabled(false)` and requests page zero with the progress dialog. `onRefresh` in the loading listener is empty. The only path that fetches more data is `onLoadMore`, and it only appends. `items` is never cleared. Once `items.size()` reaches `totalCount`, the footer is put into its no-more state and nothing ever resets it. The screen therefore cannot pick up a newly added piece of advice, and it cannot recover from a stale `RowCount` without being reopened. Those are the gaps I want to close.

The XRecyclerView already in use has a pull header; it was only disabled. So the natural feature is to turn it on and give `onRefresh` a body. The body should request from row `startIndex`, which stays 0, so it is the same first-page request the screen makes on open. I don't want the progress dialog for this. The header itself shows the loading state, and the dialog would cover the gesture the user just made.

Today `loadAdvice` has one boolean, `showDialog`, and the callbacks use it to tell two modes apart. `true` means first load, and `!showDialog` means "this is a load-more, end the footer". A refresh is a third mode. It must not call `loadMoreComplete`. It must call `refreshComplete` instead, and its rows must replace the list rather than extend it. I'll add a third parameter, `replaceItems`. The method is private, so the initial call and the load-more call both get updated to pass `false`. The completion logic becomes: when `replaceItems` is set, end the header; otherwise, when `showDialog` is false, end the footer as before.

The rows should be replaced only when the response succeeds. I clear `items` inside the `Result` branch, right after `totalCount` is read and before the loop appends. So a failed call, or a `Result` of false, leaves the rows already on screen untouched. Clearing when the request starts would blank the list during the network wait, and would leave it empty if the request failed. The adapter holds the same `items` list and is only created when `adapter` is null. After the clear and the loop, the existing `else` branch calls `notifyDataSetChanged`, so the adapter sees the new contents without further changes. If the very first load had produced no adapter, a successful refresh simply creates it there.

A successful refresh also has to undo a previous `setNoMore(true)`. Otherwise the footer would keep claiming there is nothing more, even when the new `RowCount` says otherwise. I call `recyclerView.setNoMore(false)` next to the clear. The library exposes that setter, and this file already calls it with `true`. `onLoadMore` then compares the fresh `items.size()` with the fresh `totalCount` as it always has.

The tricky part is overlap between a refresh and a load-more. `onLoadMore` waits one second before it calls `loadAdvice(items.size(), false)`, and the request after that is asynchronous. Suppose a refresh starts during that window, or while the load-more request is in flight. The load-more was computed from the old list. Its rows could be appended after the refreshed first page, which would duplicate or misplace advice. I guard this in two places. A boolean `isRefreshing` is set in `onRefresh` and cleared in both the success and failure callbacks of the refresh. `onLoadMore` checks it up front, and the delayed runnable checks it again just before requesting. In either case it ends the footer with `loadMoreComplete` and returns, so the footer does not spin forever.

That flag does not cover a load-more request that was already sent before the refresh began. For that case I add a generation counter, `loadGeneration`. `onRefresh` increments it before calling `loadAdvice`, and `loadAdvice` captures the current value in a final local. In `handleResponse`, a non-refresh response whose captured generation no longer matches is stale. It still ends the footer or dialog, as it did before, but then returns without touching `items` or `totalCount`. Refresh responses are never dropped by this check. They capture the already-bumped value, and they replace the list anyway, so applying one is harmless. The XRecyclerView header probably does not fire `onRefresh` again while it is still refreshing, so two refreshes in flight should not occur in practice.

Consider a concrete case, assuming the server returns 20 rows per page. The first load gives `RowCount` 35. One load-more brings `items.size()` to 35. A further scroll sets no-more. Under the present lines, nothing else can happen: pulling down does nothing, because the header is disabled and `onRefresh` is empty. Under the new lines, pulling down sends `startRowIndex=0`. Say the response has `RowCount` 38 and 20 rows. `items` is cleared and refilled to 20, `totalCount` becomes 38, and no-more is reset. The next scroll passes `20 < 38` and requests from row 20, as before.

Now the overlap case. A load-more from row 20 is in flight when the user pulls down. `loadGeneration` goes from 0 to 1. The refresh response replaces the list with 20 fresh rows. If the old load-more response arrives afterwards, its generation 0 no longer matches 1. It only completes the footer, so `items` stays at 20 rather than jumping to 40 with mixed data.

The other behaviour stays as it was. The first page still shows the progress dialog. Only a `startRowIndex` of 0 writes `MyHealthJYDate`, which a refresh now also does, as a first page should. Date formatting, field mapping and the `toast(s)` on failure do not change. `onFailure` gets the same three-way completion as `handleResponse`, so a failed refresh ends the header and keeps the list. The header comment, the comments on `items` and `startIndex`, the comment above `setPullRefreshEnabled`, and the mode comments in `loadAdvice` all describe pull-to-refresh as off or the list as never cleared. I'll rewrite each of them so they stay true.

One limitation remains. The else branch of `onLoadMore` and the runnable above still call `adapter.notifyDataSetChanged()` without checking `adapter`. That is existing behaviour, and I leave it alone because it is outside this feature.

Tests should pin down several cases. A successful refresh replaces rather than appends, ends the header, and re-enables load-more after no-more. A failed refresh, or one with `Result` false, leaves `items` unchanged and still ends the header. `onLoadMore` during a refresh sends no request and completes the footer. A load-more response that arrives after a refresh has started is discarded. A load-more with no refresh involved still appends from `items.size()` exactly as today.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's health advice in an XRecyclerView. loadAdvice requests
  * one page starting at a row offset. Its response updates totalCount, turns each row into an
  * FHPMHAItem appended to the shared items list, and creates the adapter on the first page or
- * notifies it on later pages. Pull-to-refresh is off. Scrolling to the end calls onLoadMore, which
- * after one second either requests the next page or switches the footer to its no-more state. The
- * first page shows a progress dialog; later pages use the list footer instead.
+ * notifies it on later pages. Pulling down reloads the first page and, once it succeeds, replaces
+ * the rows already shown. Scrolling to the end calls onLoadMore, which after one second either
+ * requests the next page or switches the footer to its no-more state. The first page shows a
+ * progress dialog; later pages use the list footer and a refresh uses the pull header instead.
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
@@ -46,14 +47,23 @@
     private TextView titleView;
     private FHPMyHealthAdviceAdapter adapter;
     /**
-     * Items build up across pages and are never cleared here; the adapter is built with this list,
-     * so each new page appears after the rows already shown.
+     * Items build up across pages and are cleared only when a refresh succeeds; the adapter is
+     * built with this list, so each new page appears after the rows already shown.
      */
     private ArrayList<FHPMHAItem> items = new ArrayList<>();
     /**
-     * startIndex stays 0 and is used only for the first request.
+     * startIndex stays 0 and is used for the first request and for every refresh.
      */
     private  int startIndex=0;
+    /**
+     * True while a pull-to-refresh request is running; load-more is held back until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by each refresh; a load-more response from an older generation is dropped so it
+     * cannot append rows paged from the old list to the refreshed one.
+     */
+    private int loadGeneration = 0;
     /**
      * Holds the RowCount of the latest response; onLoadMore compares it with items.size() to
      * decide whether more rows remain.
@@ -102,20 +112,28 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // With pull-to-refresh disabled, the empty onRefresh below is not reached by a pull
-        // gesture, and only load-more fetches further pages.
-        recyclerView.setPullRefreshEnabled(false);
-
-        loadAdvice(startIndex,true);
+        // Pulling down reloads the first page; the rows already shown stay until the new ones
+        // arrive, so a failed refresh leaves the list as it was.
+        recyclerView.setPullRefreshEnabled(true);
+
+        loadAdvice(startIndex,true,false);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                isRefreshing = true;
+                loadGeneration++;
+                loadAdvice(startIndex, false, true);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would page from the old list, so the footer is
+                // simply ended; scrolling again after the refresh loads the next page.
+                if (isRefreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With 20 of 35 rows held, another page is requested; with 35 of 35, the footer is
                 // switched to its no-more state.
                 if(items.size() < totalCount)
@@ -123,11 +141,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started during the delay; no request is sent then.
+                            if (isRefreshing) {
+                                recyclerView.loadMoreComplete();
+                                return;
+                            }
                             // The offset equals the rows already shown, e.g. with 20 of 35 loaded
                             // it requests from row 20. The request is asynchronous, so the call
                             // below runs before the rows arrive; handleResponse ends the footer's
                             // loading state and notifies the adapter again when they do.
-                            loadAdvice(items.size(), false);
+                            loadAdvice(items.size(), false, false);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -148,9 +171,12 @@
         });
     }
 
-    private void loadAdvice(final int startRowIndex,final boolean showDialog) {
-        // showDialog also tells the callbacks which mode is running: true is the first load with a
-        // progress dialog, false is a load-more whose footer must be ended with loadMoreComplete.
+    private void loadAdvice(final int startRowIndex,final boolean showDialog,final boolean replaceItems) {
+        // showDialog and replaceItems tell the callbacks which mode is running: showDialog is the
+        // first load with a progress dialog, replaceItems is a pull-to-refresh whose header must be
+        // ended with refreshComplete and whose rows replace the list, and neither is a load-more
+        // whose footer must be ended with loadMoreComplete.
+        final int generation = loadGeneration;
         if(showDialog){
             DialogUtil.showProgressDialog(FHPMyHealthAdviceActivity.this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         }
@@ -160,17 +186,31 @@
 
         SFAccessQueue.getInstance().setOnJsonCall(FHPMyHealthAdviceActivity.this, jsonStr, "", true, true, new ISFDataListener() {
             public void handleResponse(JSONObject json) {
-                // removeDialog runs in both modes, including load-more, where no dialog was shown.
+                // removeDialog runs in every mode, including those where no dialog was shown.
                 DialogUtil.removeDialog(FHPMyHealthAdviceActivity.this);
-                if (!showDialog) {
+                if (replaceItems) {
+                    isRefreshing = false;
+                    recyclerView.refreshComplete();
+                } else if (!showDialog) {
                     recyclerView.loadMoreComplete();
                 }
+                // A response requested before the latest refresh pages from the old list; its
+                // rows are dropped.
+                if (!replaceItems && generation != loadGeneration) {
+                    return;
+                }
                 try {
-                    // When Result is false, nothing changes: no rows are added and the adapter is
-                    // not created, so on a first page the empty view is never attached.
+                    // When Result is false, nothing changes: no rows are added or cleared and the
+                    // adapter is not created, so on a first page the empty view is never attached.
                     if (json.getBoolean("Result")) {
                         JSONArray adviceArray= json.optJSONArray("Value");
                         totalCount=json.getInt("RowCount");
+                        // A successful refresh replaces the rows already shown and re-enables
+                        // load-more if the footer was in its no-more state.
+                        if (replaceItems) {
+                            items.clear();
+                            recyclerView.setNoMore(false);
+                        }
                         // Only the first page overwrites MyHealthJYDate with the HFSJ of its first
                         // row.
                         if(totalCount>0 && startRowIndex==0)
@@ -215,9 +255,12 @@
             @Override
             public void onFailure(int i, String s) {
                 DialogUtil.removeDialog(FHPMyHealthAdviceActivity.this);
-                // A failed load-more also ends the footer's loading state, so the footer does not
-                // stay stuck in loading.
-                if (!showDialog) {
+                // A failed refresh or load-more also ends the header's or footer's loading state,
+                // so neither stays stuck in loading; a failed refresh keeps the rows already shown.
+                if (replaceItems) {
+                    isRefreshing = false;
+                    recyclerView.refreshComplete();
+                } else if (!showDialog) {
                     recyclerView.loadMoreComplete();
                 }
                 toast(s);
